When a catalog line cannot be used, the SQL script generator drops it without a word. This happens to a malformed or unknown-code line in globalcat.txt and to a synonym line without exactly two tab-separated fields. A missing type or synonym .add file is passed over just as quietly, and a repeated term or synonym source silently overrides the earlier, different value. The person building a library cannot tell that the script is incomplete. After each run, list these cases on standard output with the file, and the line number where there is one. The generated SQL must stay the same, and a clean library prints nothing extra.

The readers in this class are forgiving by design: they take what they understand from a catalog and move on. That is reasonable for a tool fed by hand-edited text files, but at the moment the forgiveness is invisible. A line that fails a check hits a bare continue, a missing file ends in an early return, and nothing on the console tells the person running the tool that the script holds less than the catalogs do.

In isGlobalCat there are two silent losses. A line that does not split on the comma into two parts is skipped, and a line whose code getTypeForCode does not know simply fails the typeName test, so the put never happens. The second is the nastier one, because the line looks right to the eye. Only the whole line is trimmed, not its parts, so a space after the comma becomes part of the code.

Take the line "Paris, L". Today trim leaves it alone and the split gives "Paris" and " L", which has a leading space. That code is unknown, typeName is null, and Paris never reaches global; nothing is printed. With the new lines Paris still stays out of global, but if this is line 7 the run ends with "globalcat.txt line 7: unknown type code ' L': Paris, L". Quoting the code makes the stray space visible.

readSynonymData has the same shape. A line must split on tabs into exactly two fields or it is skipped. For "colour", two tabs, "color", the split yields three fields with an empty one in the middle, so the pair vanishes today. I keep skipping it, but the note says that two tab-separated fields were expected and 3 found, which points straight at the doubled tab.

There is also a quieter loss in both tables: put replaces whatever was there. If a synonym file maps grey to gray and a later line maps grey to silver, targetSynonym ends up holding only silver, while target keeps both gray and silver because it is keyed on the target itself. One pair is lost and the remaining target may look orphaned in the output. I want that mentioned as "replaces earlier target gray" against the later line.

Hashtable.put already returns the previous value, so spotting a replacement needs no extra lookup and no second table. I compare the previous value with the new one and stay silent when they are equal, because an exact repeat loses nothing. The note sits on the later line, the one that wins, since the tables do not remember where the earlier value came from. Tracking that origin across several synonym files would need another structure for little gain: the message names the replaced value, which is enough to search for.

Missing files are the other half. When the .add file for a type catalog is absent, readDataForTypeTerms returns null, and the caller probably skips that catalog altogether. The note has to carry two names, because the person catalog is read from name.add. I therefore report the file actually looked for together with the catalog name that was asked for; otherwise someone would go hunting for a person.add that is never opened. For a synonym file, the name with its extension and the fact that no synonyms were read is enough.

I leave a missing globalcat.txt alone. Its reader returns false on absence, and the file looks optional: a library without global terms probably just does not ship one. Reporting it on every such run would teach people to ignore the list. The .add files are different, since their names come from the library definitions, so an absent one is probably a packaging mistake or a stale entry. Whether some library lists a catalog it deliberately does not ship still has to be checked, but a line of output is a mild price in that case.

I considered throwing, or refusing to write the script, when a bad line turns up. That would turn catalogs that generate today into failures, which goes well beyond making the loss visible. Writing the notes into the script as SQL comments is also tempting, but the script is consumed by something else and its contents should not move. Standard output is the right place, and the generated rows remain exactly what they are.

Printing each message at the moment it arises would be the shortest route. I prefer to collect them in a Vector and print them together at the end, because a heading with the library name and a count turns scattered lines into something one can act on. It also gives a natural rule for silence: if the Vector is empty, nothing is printed, not even the heading. A null or unmatched key reads no catalog, so it falls under that rule too.

The printing goes after the catch block in the constructor, not inside the try. If an IOException stops the work halfway, its stack trace appears as it does now and the notes gathered up to that point still follow. They may even help to explain what went wrong. No exception behaviour changes, and the caller still receives an instance.

Line numbers need a little care. The counter has to advance before the blank-line check, so that the number matches what a text editor shows. A file whose first line is blank and whose second is "Oslo,X" must report line 2, not line 1. Blank lines themselves remain unremarkable and produce no note.

The comments need to follow. The constructor's description should say that problems are listed at the end, the globalcat description currently says only that unknown codes are skipped, and the remark about tab-separated fields says the same of synonym lines. The overview at the top also gains a sentence, since the notes are one more piece of state that lives across the steps.

A test should point application.home at a temporary folder, capture standard output and run one library. With "Paris, L", a three-field synonym line and a source mapped twice to different targets, it should see three notes with the right file names and line numbers. It should also check that a pair repeated identically gives no note, that a missing .add file is named, and that clean catalogs print no heading. Comparing the INSERT rows with those from the present code, leaving the timestamp aside, pins down that the script itself does not move.

@@ -7,7 +7,8 @@
  * reader that refills the shared fields terms, kw, global, target or targetSynonym, and then
  * writes rows from them, so each read must come right before its matching write. allTermAdded and
  * orderIndex persist across those steps, so doDico sees the terms and type count left by
- * doTermTypes.
+ * doTermTypes. The readers also record missing catalogs, unusable lines and replaced entries in
+ * catalogNotes, and the constructor prints those notes once the make method is done.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
@@ -81,6 +82,12 @@
 	 */
 	private int orderIndex = 0;
 	/**
+	 * Holds one message for each missing catalog file, each catalog line that could not be used
+	 * and each entry that was replaced by a later line, in the order they were met. It is only
+	 * ever printed and has no influence on the rows written to the script.
+	 */
+	private Vector catalogNotes = new Vector();
+	/**
 	 * Set by the constructor before any make method runs and placed in the first column of every
 	 * row. It stays null only for an unmatched key, and in that case nothing is written.
 	 */
@@ -90,6 +97,8 @@
 	/**
 	 * The key is matched case-insensitively, and a null or unmatched key writes no file. An
 	 * IOException is printed rather than rethrown, so the caller gets an instance in every case.
+	 * Problems met in the catalogs are listed on standard output at the end, also after an
+	 * IOException; without any problem nothing is listed.
 	 */
 	public CreateSQLFiles(String key) {
 		try {	
@@ -124,6 +133,45 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+		// Outside the try block, so that notes gathered before an IOException are shown as well.
+		printCatalogNotes();
+	}
+	
+	/**
+	 * Records a catalog file that was asked for but does not exist.
+	 * 
+	 * @param file the file that was looked for
+	 * @param effect what the script lacks because of it
+	 */
+	private void noteMissingFile(File file, String effect) {
+		catalogNotes.add(file.getName() + ": file not found, " + effect);
+	}
+	
+	/**
+	 * Records a problem with a single catalog line. Example:
+	 * "globalcat.txt line 7: unknown type code 'X': Oslo,X".
+	 * 
+	 * @param file the catalog file being read
+	 * @param lineNumber position of the line in the file, starting at 1 and counting blank lines
+	 * @param problem short description of what is wrong
+	 * @param line the trimmed text of the line
+	 */
+	private void noteLine(File file, int lineNumber, String problem, String line) {
+		catalogNotes.add(file.getName() + " line " + lineNumber + ": " + problem + ": " + line);
+	}
+	
+	/**
+	 * Prints the collected notes under one heading with the library name and their number. Prints
+	 * nothing at all when there are none.
+	 */
+	private void printCatalogNotes() {
+		if (catalogNotes.isEmpty()) {
+			return;
+		}
+		System.out.println("Catalog problems in " + library + ": " + catalogNotes.size());
+		for (int j=0; j<catalogNotes.size(); j++) {
+			System.out.println("  " + catalogNotes.get(j));
 		}
 	}
 	
@@ -524,7 +572,8 @@
 	/**
 	 * Each non-blank line must be "term,code" with exactly one comma. Lines with unknown codes are
 	 * skipped, and a later line for the same term replaces an earlier one. Example: "Paris,L" maps
-	 * Paris to Location.
+	 * Paris to Location. Skipped lines, and lines that give a term a different type than before,
+	 * are recorded in catalogNotes. The file is optional, so its absence is not recorded.
 	 */
 	private boolean isGlobalCat(String dir) throws IOException{
 		File file = new File(dir, "globalcat.txt");
@@ -533,18 +582,29 @@
 		}
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			// Blank lines are counted too, so the number matches the one shown by an editor.
+			lineNumber++;
 			String trim = line.trim();
 			if (trim.length() < 1) {
 				continue;
 			}
 			String[] type = trim.split(",");
 			if (type.length != 2) {
+				noteLine(file, lineNumber, "expected term,code", trim);
 				continue;
 			}
 			String typeName = getTypeForCode(type[1]);
-			if (typeName != null) {
-				global.put(type[0], typeName);
+			if (typeName == null) {
+				// The code is quoted because a space after the comma is part of it.
+				noteLine(file, lineNumber, "unknown type code '" + type[1] + "'", trim);
+				continue;
+			}
+			String earlier = (String)global.put(type[0], typeName);
+			// An exact repeat loses nothing and is not worth a note.
+			if (earlier != null && !earlier.equals(typeName)) {
+				noteLine(file, lineNumber, "replaces earlier type " + earlier, trim);
 			}
 		}
 		br.close();
@@ -574,6 +634,8 @@
 		
 		File file = new File(dir, catalogFile + ".add");
 		if (!file.exists()) {
+			// The catalog name is given as well, since it can differ from the file name.
+			noteMissingFile(file, "nothing written for catalog " + originalCatName);
 			return null;
 		}
 		
@@ -688,23 +750,32 @@
 		// tables once before all its calls.
 		File file = new File(dir, fileNameBase + ext);
 		if (!file.exists()) {
+			noteMissingFile(file, "no synonyms read from it");
 			return false;
 		}
 
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			String trim = line.trim();
 			if (trim.length() < 1) {
 				continue;
 			}
 			// trim strips leading and trailing tabs, and a line with any other number of
-			// tab-separated fields than two is skipped.
+			// tab-separated fields than two is recorded in catalogNotes and skipped.
 			String[] tmp = trim.split("\t");
 			if (tmp.length != 2) {
-				continue;
-			}
-			targetSynonym.put(tmp[0], tmp[1]);
+				noteLine(file, lineNumber, "expected 2 tab-separated fields, found " + tmp.length, trim);
+				continue;
+			}
+			String earlier = (String)targetSynonym.put(tmp[0], tmp[1]);
+			// The earlier pair may come from another synonym file, because all files share the
+			// tables. Its target stays in the target table.
+			if (earlier != null && !earlier.equals(tmp[1])) {
+				noteLine(file, lineNumber, "replaces earlier target " + earlier, trim);
+			}
 			target.put(tmp[1], tmp[1]);
 		}
 		br.close();
